A tab item stores separate names, colors and icons for its normal and selected states. Nothing resolves which one applies, so every caller has to pick the right pair itself. When a selected value is missing, the tab shows a blank label or icon. Groups also carry a `sort` value on each item, but the list is only ever read in stored order, which is whatever order the server or cache produced. Callers should be able to ask an item for its state-appropriate label, color and icon, falling back to the normal state, and to get a group's items in `sort` order without changing the stored list.

Today TabGroupBean is a plain holder. TabItemBean has tabName and tabSelectName, tabNameColor and tabNameSelectColor, and iconUrl and iconSelectUrl. The comment on tabSelectName says the name and color pairs are independent and that callers choose which one to show. That choice sits in every view that renders a tab. The selected-state fields are optional, and tabSelectName is commented as possibly differing from tabName. So a naive caller that reads tabSelectName for the active tab gets null whenever the backend only filled in the normal name. The same is true of the color and the icon. Selection-aware rendering really belongs to this data type: it is about which of the item's own fields apply in a given state.

The second gap is sort. The comment on it says the class never reorders bottonMenuList, and the program indexes that list by position, for example fetching element 2 directly when laying out tabs. Position therefore means whatever order the list arrived in, and sort carries no weight. I want a way to get the items ordered by sort. I don't want to reorder the stored list in place, because the list is shared with whoever built the group and is serialized and cached as is. Mutating it would silently change stored data and other holders' views of it.

For the item I am adding three small resolvers that take a boolean selected: displayName, displayColor and displayIcon. For the selected state each returns the select variant when it is non-empty and otherwise the normal variant. For the normal state it returns the normal field unchanged. An empty string counts as missing, because servers often send "" rather than omitting a field. A private static helper does that test. The normal-state result is never replaced, so an unselected tab keeps showing exactly what it shows today, even if that is null. The name, imgUrl and iconTopUrl fields stay out of this. They have no select counterpart and their roles are not spelled out here, so I will not guess at them.

For the group I am adding sortedMenuList(). It returns a new ArrayList copy of bottonMenuList, sorted ascending by sort with Integer.compare. I use Collections.sort because it is a stable merge sort. Items with equal sort values keep their relative stored order, so a list where every sort is 0 comes back exactly as stored. If bottonMenuList is null the method returns an empty list rather than throwing. A null element inside the list would still fail in the comparator, as it would anywhere else that reads its fields.

I deliberately avoid a bean-style name such as getSortedMenuList. The group is probably persisted as JSON through the preference cache, and some JSON libraries pick up public getters as properties. A get-prefixed method could add a new key to the stored format. The three item resolvers take a parameter, so no library would treat them as properties. The fields and their names stay as they are, because other code assigns them directly.

An alternative would be a comparator field or making TabItemBean Comparable. That would put a natural ordering on an item that means nothing outside its group, and it would invite sorting the shared list in place. A returned copy keeps the choice explicit at the call site.

Here is an example. A group holds three items with sort 3, 1 and 2, stored in that order. Today the program sees them in the order 3, 1, 2. With the new method it receives a new list in the order 1, 2, 3, and bottonMenuList still reads 3, 1, 2. Another example is an item with tabName "首页", tabSelectName null, iconUrl "a.png" and iconSelectUrl "". Reading the select fields directly gives null and "". displayName(true) returns "首页" and displayIcon(true) returns "a.png". displayName(false) returns "首页" either way.

Comments have to follow. The file header gets a sentence about state resolution and sorted access. The sort comment now says the stored list is untouched but a sorted copy is available. The tabSelectName comment explains the fallback instead of leaving the choice wholly to callers. The new code needs ArrayList, Collections and Comparator imports. toString and the Serializable shape stay as they are.

Tests should pin down several cases. The selected resolvers fall back on both null and empty select values and prefer a non-empty select value. The normal state returns the normal field untouched. sortedMenuList orders by sort, keeps stored order for ties, and returns an empty list for a null bottonMenuList. The original list's order survives the call.

@@ -3,10 +3,15 @@
  * entries in bottonMenuList. Each TabItemBean carries ids, a sort value, chooseStatus, and the
  * icons, names and colors for its normal and selected states. All fields are public and are set
  * directly by callers. The group's toString prints the list through each item's toString.
+ * Items can resolve the label, color and icon for a given state, falling back to the normal
+ * state, and a group can hand out a copy of its items ordered by sort.
  */
 package com.rallabex.wmenggame.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabGroupBean implements Serializable {
@@ -31,7 +36,8 @@
         public String imgUrl;
         public int chooseStatus;
         /**
-         * Stored as given; this class never reorders bottonMenuList by it.
+         * Stored as given; bottonMenuList itself is never reordered by it, but the group's
+         * sortedMenuList() returns a copy ordered ascending by this value.
          */
         public int sort;
         public String createTime;
@@ -43,10 +49,28 @@
         public String tabNameColor;              // tab名称默认文字颜色
         public String tabNameSelectColor;        // tab名称点击后文字颜色
         /**
-         * tabSelectName and tabNameSelectColor are independent of tabName and tabNameColor, so
-         * callers choose which pair to show.
+         * tabSelectName and tabNameSelectColor are independent of tabName and tabNameColor.
+         * displayName, displayColor and displayIcon pick the pair for a state and fall back to
+         * the normal value when the selected one is null or empty.
          */
         public String tabSelectName;             // tab点击后名称（可能和tabName不同）
+
+        public String displayName(boolean selected) {
+            return selected && !isEmpty(tabSelectName) ? tabSelectName : tabName;
+        }
+
+        public String displayColor(boolean selected) {
+            return selected && !isEmpty(tabNameSelectColor) ? tabNameSelectColor : tabNameColor;
+        }
+
+        public String displayIcon(boolean selected) {
+            return selected && !isEmpty(iconSelectUrl) ? iconSelectUrl : iconUrl;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         @Override
         public String toString() {
             return "TabItemBean{" +
@@ -66,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns a new list of the items ordered ascending by sort; items with equal sort keep
+     * their stored order. bottonMenuList itself is left untouched.
+     */
+    public List<TabItemBean> sortedMenuList() {
+        List<TabItemBean> sorted = new ArrayList<>();
+        if (bottonMenuList == null) {
+            return sorted;
+        }
+        sorted.addAll(bottonMenuList);
+        Collections.sort(sorted, new Comparator<TabItemBean>() {
+            @Override
+            public int compare(TabItemBean a, TabItemBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "TabGroupBean{" +
